Saving a custom number of days or a custom dosage only works through the save button in the title bar. The keyboard's done/enter key does nothing useful on this one-field screen, so the user has to reach up and tap save. Also, after a successful save the soft keyboard is never hidden. It was opened in forced mode, so it probably stays up over the screen the user returns to. Pressing done should save exactly as the button does, and any successful save should close the keyboard. Validation failures should keep the screen and keyboard open.

Today the screen has one EditText, `dataInput`, and three clickable views handled in `onClick`. The `iv_back` branch asks the `InputMethodManager` to hide the soft input, using the window token of `getActivity().getCurrentFocus()`, and then calls `onBackPressed`. The `tv_next` branch holds all of the save logic inline. It shows the ding_wrong_custom_data_tips toast for empty input. For type 2 it parses an int and accepts 1 to 365. For type 1 it parses a float and accepts values above 0 up to 999. On success it calls `setDays` or `setDosage` on the `DrugAddFragment` and then calls `onBackPressed`. Nothing on the input field reacts to the keyboard's action key.

That leaves two gaps. The first is that the keyboard is opened with `SHOW_FORCED` and `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` when the view is posted. A forced keyboard is not dismissed just because a fragment is popped, so it has to be hidden explicitly. Only the back branch does that; the save path goes straight to `onBackPressed`. After a valid save the user probably lands back on the drug-adding screen with the keyboard still covering it. The second gap is that the field is single-purpose and the user is already typing. The natural way to finish is the keyboard's done key, yet that key only reaches the EditText's default handling, and the value is never saved.

The cleanest shape is to pull the body of the `tv_next` branch into a private `saveData()` method and call it from two places: the click branch and an editor-action listener on `dataInput`. That way the range checks, the toasts and the early returns that keep the screen open stay in one spot and cannot drift apart between the button and the keyboard. I also want one `hideKeyboard()` helper, used by the back branch and by `saveData()` just before it calls `onBackPressed`.

One alternative would be to call `nextButton.performClick()` from the editor-action listener. That would reuse the click path without moving code, but it still leaves the save logic buried in a dispatcher keyed on view ids. It would also fire click side effects such as sound and accessibility events for a button the user never touched. A named method is more honest and easier to test.

For the keyboard action, I set `IME_ACTION_DONE` as the ime option on `dataInput`, so the key is labelled as a finishing action. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key as a save request. A physical enter key delivers the event with a non-done action id, so both cases need checking. I only react to `ACTION_DOWN` of the enter key and return true for it. The matching `ACTION_UP` returns false and falls through harmlessly, so one press saves once. Other action ids return false, which keeps the framework's default behaviour. The field is probably single-line already, since numeric input types are single-line by default, so the ime option should take effect. That is worth checking against the layout.

Returning true from the listener on a failed validation matters. If `saveData()` shows a toast and returns early, the keyboard should stay open so the user can correct the number. Consuming the action stops the default done behaviour, which would otherwise close the keyboard. On success, `saveData()` hides the keyboard itself before going back.

For `hideKeyboard()` I use `dataInput.getWindowToken()` instead of the current focus of the activity. Both point at the same window here, so the effect is the same. But the field's token does not depend on something holding focus at that moment, while `getCurrentFocus()` can be null and would then throw. The comment in the back branch describes the focused-view token, so it becomes false. I move the explanation into the helper and word it around the input field's token.

Some examples of the flow. With type 2, if the user types "30" and presses done, today nothing is saved and they must still tap save. After the change, `saveData()` parses 30, which lies in 1..365, calls `fragment.setDays(30)`, hides the keyboard and goes back. If they type "400" and press done, the old and new code agree once save runs: ding_max_drug_days is shown and the method returns. Now it also happens from the keyboard, and because the action is consumed, the keyboard stays up for the fix. With type 1 and "0.5", done leads to `setDosage(0.5f)`, the keyboard closes and the screen goes back. With an empty field, done shows ding_wrong_custom_data_tips and nothing else happens.

The save button path keeps every check, toast and return exactly as before. The one difference a user would notice is that a successful save now also closes the keyboard. When no `DrugAddFragment` is found, the method still writes nothing and still goes back, as the comment in the `tv_next` branch says. The keyboard is now hidden in that case too, which fits the same "leaving the screen" rule. The text watcher and the clear button are untouched.

The class comment at the top does not say how a save is triggered, and says that the keyboard is hidden on back. Both parts need amending: save is reachable from the keyboard's done action as well, and the keyboard is hidden after a successful save. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `OnEditorActionListener` type.

Callers are unaffected: `DrugAddFragment` creates this screen via `newInstance(1)` and `newInstance(2)`, and neither that factory nor the arguments key changes. `setDays` and `setDosage` are still called with the same values under the same conditions.

A test should pin down four things. Done with a valid value for each type triggers exactly one setter call and one back navigation. Done with an out-of-range or empty value shows the matching toast and leaves the fragment in place. The enter key's `ACTION_UP` does not save a second time. And after a successful save, the soft input is hidden for `dataInput`'s window.

@@ -2,7 +2,9 @@
  * One-field input screen for a number of days (type 2) or a dosage (type 1), chosen by the "type"
  * argument. While the user types, a text watcher trims the input to the allowed shape. On save,
  * the value is checked against its range and passed to the DrugAddFragment found in the activity,
- * then the screen goes back. The keyboard is opened when the view is set up and hidden on back.
+ * then the screen goes back. Saving works from the save button and from the keyboard's done or
+ * enter key alike. The keyboard is opened when the view is set up and hidden on back and after a
+ * successful save; a rejected value keeps the screen and the keyboard open.
  */
 package cn.lorvezo.dingbox.ui.plan;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +121,22 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) saves just like the save button. The
+        // action is consumed even when validation fails, so the keyboard stays open for a fix.
+        dataInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Posted so focus and the keyboard request happen after the view is laid out.
         dataInput.post(new Runnable() {
             @Override
@@ -141,54 +161,69 @@
     @Override
     public void onClick(View view) {
          if (view.getId() == R.id.iv_back){
-             // The keyboard is hidden using the window token of the view that currently has focus.
-             InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-             manager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                     .getWindowToken(), 0);
+             hideKeyboard();
              getActivity().onBackPressed();
          } else if (view.getId() == R.id.tv_next) {
-             if (!TextUtils.isEmpty(dataInput.getText().toString())) {
-                 // If no DrugAddFragment is found, nothing is written, but the screen still goes
-                 // back.
-                 DrugAddFragment fragment = DrugAddFragment.findInstance(getActivity());
-
-                 // 检测服药天数与剂量的范围
-                 if (fragment != null) {
-                     if (dataType == 2) {
-                         int days = Integer.valueOf(dataInput.getText().toString());
-                         // Days must be from 1 to 365; 400 shows a toast and keeps the screen
-                         // open.
-                         if (days > 0 && days <= 365) {
-                             fragment.setDays(days);
-                         } else {
-                             DingToast.showToastRes(R.string.ding_max_drug_days);
-                             return;
-                         }
-                     } else if (dataType == 1) {
-                         float dosage;
-                         try {
-                             dosage = Float.valueOf(dataInput.getText().toString());
-                         } catch (NumberFormatException e) {
-                             DingToast.showToastRes(R.string.ding_wrong_custom_data_tips);
-                             return;
-                         }
-                         // The dosage must be above 0 and at most 999: "0.5" passes, while "0" and
-                         // "999.99" show the limit toast.
-                         if (dosage > 0 && dosage <= 999.0F) {
-                             fragment.setDosage(dosage);
-                         } else {
-                             DingToast.showToastRes(R.string.ding_max_drug_num);
-                             return;
-                         }
-                    }
-                 }
-                 getActivity().onBackPressed();
-             } else {
-                 DingToast.showToastRes(R.string.ding_wrong_custom_data_tips);
-             }
+             saveData();
          } else if (view.getId() == R.id.del_btn) {
              // Clearing the text makes the watcher hide the clear button again.
              dataInput.setText("");
          }
     }
+
+    /**
+     * Checks the entered value and passes it on, then hides the keyboard and goes back. Used by
+     * the save button and the keyboard's done key. A rejected value shows a toast and keeps the
+     * screen open.
+     */
+    private void saveData() {
+        if (!TextUtils.isEmpty(dataInput.getText().toString())) {
+            // If no DrugAddFragment is found, nothing is written, but the screen still goes
+            // back.
+            DrugAddFragment fragment = DrugAddFragment.findInstance(getActivity());
+
+            // 检测服药天数与剂量的范围
+            if (fragment != null) {
+                if (dataType == 2) {
+                    int days = Integer.valueOf(dataInput.getText().toString());
+                    // Days must be from 1 to 365; 400 shows a toast and keeps the screen
+                    // open.
+                    if (days > 0 && days <= 365) {
+                        fragment.setDays(days);
+                    } else {
+                        DingToast.showToastRes(R.string.ding_max_drug_days);
+                        return;
+                    }
+                } else if (dataType == 1) {
+                    float dosage;
+                    try {
+                        dosage = Float.valueOf(dataInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        DingToast.showToastRes(R.string.ding_wrong_custom_data_tips);
+                        return;
+                    }
+                    // The dosage must be above 0 and at most 999: "0.5" passes, while "0" and
+                    // "999.99" show the limit toast.
+                    if (dosage > 0 && dosage <= 999.0F) {
+                        fragment.setDosage(dosage);
+                    } else {
+                        DingToast.showToastRes(R.string.ding_max_drug_num);
+                        return;
+                    }
+                }
+            }
+            hideKeyboard();
+            getActivity().onBackPressed();
+        } else {
+            DingToast.showToastRes(R.string.ding_wrong_custom_data_tips);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened in initViews, using the window token of the input field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(dataInput.getWindowToken(), 0);
+    }
 }
